The identity switching screen binds its intent extras only once, when the screen is initialised. If the screen is already open and another launch is delivered to that same instance, the new extras are ignored and the user keeps seeing the identity data of the earlier launch. The screen should show the data of the latest launch, and the activity's current intent should be that launch too. If the system later destroys and recreates the screen, it should come back with the extras it last showed, including when that launch carried none. A first launch must behave as it does today.

Today initView is the only place that hands data to the screen: it looks up the IdentitySwitchingView at rootView and calls bindExtras(intent.extras). That is correct for a fresh launch, but it ties the content to the moment of initialisation. When Android delivers a second launch to an existing instance, because of a single-top launch mode or intent flag, it calls onNewIntent and does not create the activity again. This class has no onNewIntent, and the platform version neither replaces the activity's intent nor touches the views. Whether any caller launches the screen this way still has to be checked in the manifest and at the call sites, but the activity should not depend on that.

Take a launch whose extras hold id = "A", followed by one with id = "B" that reaches the same instance. Under the present code bindExtras runs once with "A", and the bundle with "B" never gets to the view. With an onNewIntent override that calls setIntent and binds the new extras, the view receives "A" and then "B", and the activity's intent is the second one. I call super.onNewIntent first so that whatever the base class does there still happens, and I return early on a null intent because there is nothing to bind.

Calling setIntent alone is not enough for recreation. After a configuration change the platform normally carries the replaced intent over, but after process death it starts the activity with the intent that first created it. In the example the user would leave the screen on "B" and return to "A". I therefore write the bound extras into the instance state in onSaveInstanceState, and initView prefers them over intent.extras when they are present.

The saved value has to come from a field and not from intent.extras at save time. After a restore from process death, intent is again the one with "A" while the view has been given "B". If the activity then saved intent.extras, a second process death would bring "A" back. The boundExtras field always records what was last handed to the view, so repeated restores keep returning "B". Setting the field and calling the view belong together, so both go into one private function, bindLaunchExtras, which initView and onNewIntent share.

Null extras need care. An intent without extras gives null today, and null goes to the view unchanged. I keep that for later launches as well, so a second launch without extras binds null, exactly as a first launch would. For recreation, initView must then distinguish "null was saved" from "nothing was saved", so it tests containsKey and not whether getBundle returns null. If "A" is followed by a launch with no extras and then process death, the key is present with a null value and the view gets null. A plain null fallback would wrongly bring back "A".

I considered calling recreate() from onNewIntent, which would avoid binding the same view twice. It would rebuild the whole screen for a change of data, and it would still need the saved state to be handled, so a direct rebind is simpler. The cost is that bindExtras must now tolerate a second call on the same view. It probably just replaces what it shows, but that has to be confirmed in IdentitySwitchingView, particularly if it registers listeners or starts requests while binding.

Two comments would become false, so they change as well. The note on getLayoutId says that initView does the unchecked lookup, which moves to bindLaunchExtras. The file header speaks of the launching intent and says that lifecycle callbacks wrap their superclass calls in monitoring calls. The two new callbacks do not, because I know of no matching monitoring hook for them, and the header should say so.

Tests should check that a first launch binds its own extras, that a second intent on the same instance binds the new extras and becomes the activity's intent, and that recreation with the original intent binds the last extras. The recreation case should run twice in a row to cover the field, and once with a last launch that had no extras to cover the containsKey test.

@@ -1,11 +1,14 @@
 /*
- * Hosts the identity switching screen: it inflates its layout and passes the launching intent's
- * extras to the IdentitySwitchingView at rootView, which does the screen's work. Lifecycle and key
+ * Hosts the identity switching screen: it inflates its layout and passes the extras of the latest
+ * launching intent to the IdentitySwitchingView at rootView, which does the screen's work. These
+ * extras go into the saved instance state, so that a recreated screen binds the same ones again.
+ * Apart from onNewIntent and onSaveInstanceState, which are not measured, lifecycle and key
  * callbacks wrap each superclass call in QAPM calls, with begin or start calls before super and
  * end calls after, so each measured span covers the framework work.
  */
 package com.tencent.wemeet.module.calendarlogin.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -16,18 +19,48 @@
 import com.tencent.wemeet.module.calendarlogin.view.IdentitySwitchingView
 import com.tencent.wemeet.sdk.base.BaseActivity
 
+private const val STATE_BOUND_EXTRAS = "state_bound_extras"
+
 class IdentitySwitchingActivity : BaseActivity() {
+    /** Extras last handed to the view. After a restore they can differ from the intent's own. */
+    private var boundExtras: Bundle? = null
+
     /**
-     * The layout must hold an IdentitySwitchingView with id rootView, because initView uses the
-     * lookup with no null check.
+     * The layout must hold an IdentitySwitchingView with id rootView, because bindLaunchExtras
+     * uses the lookup with no null check.
      */
     override fun getLayoutId(): Int = R.layout.activity_calendar_identity_switching
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // After process death the intent is the first one again, so saved extras win over it.
+        // The key is checked and not the value, because null extras are saved as well.
+        val extras = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_EXTRAS)) {
+            savedInstanceState.getBundle(STATE_BOUND_EXTRAS)
+        } else {
+            intent.extras
+        }
+        bindLaunchExtras(extras)
+    }
+
+    /** A further launch reached this instance, so the screen switches to that launch's extras. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        bindLaunchExtras(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BOUND_EXTRAS, boundExtras)
+    }
+
+    private fun bindLaunchExtras(extras: Bundle?) {
+        boundExtras = extras
         // Extras are null when the intent carried none, and are passed along unchanged.
-        findViewById<IdentitySwitchingView>(R.id.rootView).bindExtras(intent.extras)
+        findViewById<IdentitySwitchingView>(R.id.rootView).bindExtras(extras)
     }
 
     // QAPM performance monitoring hooks
